ECustomerEditingException tells a user what kind of thing went wrong, but never which card, prefix, customer or discount level it concerns. Code that catches it also cannot ask for the kind of failure; it only gets localized text.

Whoever throws the exception should be able to name the items involved, and the message should show them in parentheses after the localized text, separated by commas. Empty or missing items should be ignored. Catching code should be able to read both the kind of failure and the items. Existing throws must keep compiling and keep their present messages.

The exception reduces every failure to one enum value. The constructors store that value in locType, and getMessage switches on it to fetch a localized text from Messages. For a dialog that says no customer is selected this is enough. For a failure about one particular record it is not, because the record never gets into the exception at all.

The clearest case is CARD_FORMAT_FOR_PREFIX_NOT_EXISTS. TCustomerCardFormatListEditor throws it with only the type, so the message can say that a prefix has no format but not which prefix. The same goes for CARD_DETELETION_ERROR, which carries a cause but no card. The customersui classes pass getMessage on to their error dialogs, so whatever the exception leaves out is also missing from what the user reads.

The second gap is on the catching side. locType is private and the class offers no way to read it. A handler that wants to treat a read-only record differently from a failed write has only the localized text to go by, and comparing translated strings breaks as soon as the language or the wording changes. I treat both gaps as one need: the exception should tell its handler what failed and on what.

The tempting shortcut is a constructor that takes a ready message. That would undo the idea of the class, which resolves its text through Messages each time it is asked, not at the moment of throwing. A free string would also mix translated text with data. So I keep the type as the only source of wording and store the items separately, as plain values that are never translated.

Another route is to put placeholders in the translated texts and format the items into them. That needs changes to the message resources for every language and a decision about which types take how many values. Putting the items in parentheses after the text works for every type at once and needs no resource to change. I choose parentheses over a colon because I have not checked whether some texts end with a full stop, and a colon after one would look wrong.

The shape of the constructor needs care. An overload taking the type and a String would sit beside the existing one taking the type and a Throwable, and any call passing a literal null as second argument would become ambiguous and stop compiling. I therefore take the type, the cause and then a variable number of strings. A two-argument call still resolves to the existing constructor, since Java considers variable-arity matches only when no fixed-arity one fits. For the same reason the new constructor can safely delegate with this(type, cause).

The price is that a thrower without a cause has to write null in the middle. That is acceptable, and the constructor comment says so. There is one small consequence: a null cause passed this way counts as set, so a later initCause call throws IllegalStateException, whereas the constructor with only the type leaves that open. Passing the cause up front is the whole point of the parameter, so I do not work around it.

A variable number of items, not just one, is justified because some of these failures naturally involve two things, such as a card code and the customer who holds it. Names and codes come from records still being edited, so some may be null or blank. I drop those while building the list; otherwise the user would see the word null or an empty pair of parentheses. The items that remain are kept exactly as passed, without trimming, because a card code is data and the exception should not alter it.

For getMessage, I move the switch into a private method, getTypeMessage, and let getMessage combine its result with the items. When there are no items it returns the type's text directly. Take NO_CUSTOMER_IS_SELECTED: today getMessage returns whatever Messages gives for "ECustomerEditingException.Zaden_klient_nie_zostal_wybrany", and afterwards it returns that same string. Writing that text as T, an exception of the same type with a null cause and the items "590", null, "  " and "Hurt" gives "T (590, Hurt)".

There is one awkward corner, when the type's text is empty. That happens for NONE, and for any constant somebody adds without a case in the switch. Gluing on the parentheses would give a message starting with a space, so in that case the items stand alone: NONE with "590" gives "590", and NONE without items still gives an empty string. This is a small gain for a forgotten case too, since the user sees at least the item concerned. The enum comment describes the fall-through behaviour in terms of getMessage, so it has to be reworded.

Exceptions are serializable and this class fixes serialVersionUID at 1L. Adding a field under the same number is a compatible change, but a stream written without the field leaves it null when read. I use null as the ordinary value for exceptions built without items and let the getter turn it into an empty list, so both situations are covered by one check and the existing constructors need no new statements. The stored list is an unmodifiable wrapper around an ArrayList of strings, which serializes without trouble.

The getter for the type returns the enum constant itself, and the getter for the items never returns null and never allows modification. A handler can then loop over the items or switch on the type without a guard. A null type still makes the switch throw NullPointerException when the message is requested, as it does now; I keep that unchanged, because it is a mistake at the throwing site and a separate matter from this one. Only the comment on locType needs to name the method that now holds the switch.

A test should first pin down compatibility: for every constant, an exception built with the type alone and one built with type and cause should return the same text from getMessage and an empty item list. Next come one item, two items in order, and a mixture with null and blank strings. If all items are blank, or the array itself is null, the message must equal the plain text with no parentheses. NONE with and without items covers the empty text, and an attempt to add to the returned list should fail. The cause must still come back from getCause.

The throwing sites do not change by themselves. Until the editors pass a prefix, a code or a name, users see exactly the messages they see today. Adopting it is a separate step that can go one throw at a time, and the card format lookup by prefix is the obvious place to start, since the wording there already refers to a value the user cannot see.

@@ -3,18 +3,25 @@
  * where the kind of failure is an enum value rather than text. A constructor stores the type, with
  * or without a cause. getMessage turns that type into localized text by looking up a fixed key
  * through the Messages singleton, so the text is resolved each time it is asked for, not when the
- * exception is thrown. No constructor takes a message string, and getMessage never returns
- * Exception's own message.
+ * exception is thrown. One constructor also takes the items the failure is about, such as a card
+ * code or a customer name, and getMessage puts them in parentheses after the localized text. The
+ * items are data and are never translated. No constructor takes a message string, and getMessage
+ * never returns Exception's own message.
  */
 package pl.com.galnolix.retail.customers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ECustomerEditingException extends Exception {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every constant except NONE has its own case and message key in getMessage. A new constant
-   * added without a matching case makes getMessage fall through and return an empty string.
+   * Every constant except NONE has its own case and message key in getTypeMessage. A new constant
+   * added without a matching case makes getTypeMessage fall through and return an empty string, so
+   * getMessage is then empty too, or holds only the items the exception was given.
    */
   public enum CustomerEditingExceptionType {
     NONE,
@@ -51,13 +58,20 @@
 
   /**
    * Starts as NONE, but every constructor overwrites it. A null type passed in would make the
-   * switch in getMessage throw NullPointerException.
+   * switch in getTypeMessage throw NullPointerException.
    */
   private CustomerEditingExceptionType locType = CustomerEditingExceptionType.NONE;
 
   /**
+   * Items the failure is about, in the order they were passed, without null or blank ones. It is
+   * null when the constructor took no items, and also after reading a stream written without this
+   * field. getItems turns null into an empty list.
+   */
+  private List<String> locItems = null;
+
+  /**
    * Neither a cause nor a message reaches Exception, so getCause returns null and the text comes
-   * only from the type.
+   * only from the type. There are no items, so getItems returns an empty list.
    */
   public ECustomerEditingException(final CustomerEditingExceptionType type) {
     this.locType = type;
@@ -72,13 +86,57 @@
     this.locType = type;
   }
 
+  /**
+   * Also names the items the failure is about, for example the prefix for which no card format
+   * exists. The cause comes before the items and may be null when there is none. Null and blank
+   * items are dropped, so a name that is not filled in yet can be passed as it is.
+   */
+  public ECustomerEditingException(final CustomerEditingExceptionType type, final Throwable cause,
+      final String... items) {
+    this(type, cause);
+    this.locItems = withoutBlankItems(items);
+  }
+
+  /**
+   * Copies the items, so later changes to the caller's array do not reach the exception. The kept
+   * items are not trimmed.
+   */
+  private static List<String> withoutBlankItems(final String[] items) {
+    final List<String> result = new ArrayList<String>();
+    if (items != null) {
+      for (final String item : items) {
+        if (item != null && item.trim().length() > 0) {
+          result.add(item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The kind of failure, so that a handler can tell a read-only customer from a failed write
+   * without comparing localized texts.
+   */
+  public CustomerEditingExceptionType getType() {
+    return this.locType;
+  }
+
+  /**
+   * The items the failure is about. Never null, not modifiable, and empty when none were given.
+   */
+  public List<String> getItems() {
+    if (this.locItems == null) {
+      return Collections.emptyList();
+    }
+    return this.locItems;
+  }
+
 
   /**
    * The lookup runs on every call. For example, NO_CUSTOMER_IS_SELECTED reads the key
    * "ECustomerEditingException.Zaden_klient_nie_zostal_wybrany" from Messages.
    */
-  @Override
-  public String getMessage() {
+  private String getTypeMessage() {
     switch(this.locType) {
       // NONE yields an empty string rather than null, so callers can show or join the message
       // without a null check.
@@ -148,4 +206,28 @@
     return "";
   }
 
+  /**
+   * The localized text of the type, followed by the items in parentheses if there are any. When
+   * the type has no text, the items stand alone.
+   */
+  @Override
+  public String getMessage() {
+    final String typeMessage = getTypeMessage();
+    final List<String> items = getItems();
+    if (items.isEmpty()) {
+      return typeMessage;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String item : items) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(item);
+    }
+    if ("".equals(typeMessage)) {
+      return joined.toString();
+    }
+    return typeMessage + " (" + joined + ")";
+  }
+
 }
